Views stacked over the workspace have no way to learn when they stop or start being the top view. The lifecycle listeners only hear when the workspace becomes covered or uncovered. Nobody is told when one view replaces another, when a flag-2 replacement pops the old view, or when a flag-1 start clears the stack and the new view then refuses. Code outside this package can only poll the top view.

I want a public way to subscribe to and unsubscribe from top-view changes. Each callback should give the previous and the new top, with null meaning the workspace. It should fire after every change to the stack except launcher teardown, and flag 4 should not mute it. A listener must be able to unregister itself from inside its own callback.

Today the manager tells its lifecycle listeners about exactly two situations. The first is `notifyListeners(false)`, which runs at the end of `startViewWithFlags` only when `isFirstStart` is true and flag 4 is clear. The second is `notifyListeners(true)`, which runs in three places: in `finishRecord` when the stack is left empty, and in `handleHomeKey` and `resetToWorkspace` after they clear the stack. These answer one question only: is the workspace covered or not. When one view is pushed over another, or a finish uncovers a lower view, nobody is told anything.

As a result, a view that cares whether it is on top has to ask at the moment it wants to know. The moment layout does exactly that, comparing `callback.getTopView()` with itself. That works for a one-off check. It cannot drive work that should happen when the view gets covered or uncovered, such as pausing an animation while another view sits over it.

Some paths change the top without any notification at all. With flag 1 on a non-empty stack, the stack is cleared before `isTransitionTo` is asked. If the new view then refuses, the method returns with an empty stack and sends neither onShow nor onHide. A flag-2 start pops the old view and returns, which silently exposes whatever lay beneath it. The later restart from `onViewRemoved` runs with bit 4 set, so it is silent as well.

I considered adding a method to `LifecycleListener`, but `DesktopStateManager` implements that interface, and a new abstract method would break it. Relying on a default method would tie this to a language level I would rather not assume. The interface also has a clear meaning, workspace shown or hidden, and a top-change callback does not fit it. `LifecycleListener` and `addLifecycleListener` are package-private, while the moment layout lives in a sub-package. So I am adding a separate public interface with a single `onTopViewChanged(previous, current)` method, plus public add and remove methods and a list of its own.

I will not work out the transition separately at every mutation site. Instead, each mutating path captures the top view before it touches the stack and then calls one private helper at the end. The helper reads `getTopView()` again and fires only when the two differ by identity. This keeps every call site to a capture and a call. It also makes paths that leave the top unchanged harmless, such as `resetToWorkspace` while already on the workspace, where null equals null. The helper returns early when nobody is registered. It logs the change in the same "Workspace" wording that the refusal message already uses.

In `startViewWithFlags` there are three exits. The flag-2 branch already sets `preView` to `preRecord.view`, which is exactly the top before the pop, so it can call the helper with `preView` and needs no extra capture. Before the flag-1 block I capture `previousTop` from `preRecord`, because that block sets `preRecord` to null. The refusal path then calls the helper before its closing log line, which reports the cleared stack when flag 1 emptied it and stays quiet otherwise. The normal exit calls the helper right after the optional onHide.

In `finishRecord` the capture goes just before `taskStack.remove(current)`, after the `isFinished` early return, which stays untouched. The dispatch goes after the exposed record's `onEnter` and after the possible onShow. `handleHomeKey` and `resetToWorkspace` capture just before `taskStack.clear(animated)` and dispatch after `notifyListeners(true)`. The resetToWorkspace comment needs a sentence saying that top-view listeners hear nothing when the workspace was already on top.

`onLauncherDestroy` clears the stack but does not call onShow today. I keep it silent for the new listeners too, because views reacting to a top change during teardown could touch things that are being destroyed. `onLauncherInvisible` and `onLauncherResume` only stop or start the current top and never change which record is on top, so they need nothing. `onViewRemoved` goes back through `startViewWithFlags` and is covered by it.

Ordering matters a little. Because the dispatch comes after onHide or onShow, `DesktopStateManager` has already updated its own state by the time a top-view listener runs. Because it also comes after `onEnter` on the new or re-exposed view, a listener that reacts to becoming top finds itself already entered.

Flag 4 currently reads as "suppresses listener notification". After this change that statement would be false, since `onViewRemoved` depends on bit 4 to keep onHide quiet during the restart while the top really does change. I am rewording the javadoc of `startViewWithFlags` so that bit 4 only suppresses the onHide to lifecycle listeners, and top-view listeners are still told.

A listener is likely to unregister itself once it stops being top, so the helper walks a copy of the list. That makes removal inside the callback safe. `addTopViewListener` ignores null and duplicates, so registering twice does not double the callbacks. If a listener starts or finishes a view from inside its callback, the nested call dispatches its own pair. The outer loop then keeps handing its original pair to the remaining listeners. I accept that, because each pair is still a true statement about one change.

Take the stack [A] with A not visible and a back press. `handleBackPressed` finishes A, and today the only effect is onShow. With the change, onShow still runs and is then followed by `onTopViewChanged(A, null)`. Now take `startView(B, 1)` on [A], where B refuses the workspace as its predecessor. Today the stack ends up empty and no listener hears anything. With the change, the lifecycle listeners still hear nothing, and top-view listeners get `(A, null)`. A flag-2 start of C on [A, B] first reports `(B, A)` when B is popped. When `onViewRemoved(B)` later restarts C with flags 4, it reports `(A, C)`, with onHide still suppressed.

A test should pin down several things: one callback per change with the correct previous and current; no callback for `resetToWorkspace` on an empty stack or for `onLauncherDestroy`; the callback on a refused flag-1 start; and two callbacks around a flag-2 replacement. It should also check that a listener removing itself inside the callback neither throws nor stops the others, and that with flag 4 a top-view callback still arrives even though onHide stays silent.

@@ -28,6 +28,10 @@
      */
     private PendingTransition pendingStart;
     private List<LifecycleListener> lifecycleListeners = new ArrayList<>(1);
+    /**
+     * Told whenever a different view (or the workspace, as null) ends up on top of the stack.
+     */
+    private List<TopViewListener> topViewListeners = new ArrayList<>(1);
 
     public void startView(final DesktopState view) {
         startView(view, 0);
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Flag bits may be combined: 1 clears the stack, 2 replaces the top, 4 suppresses listener
-     * notification and 8 skips setInteractive.
+     * Flag bits may be combined: 1 clears the stack, 2 replaces the top, 4 suppresses the onHide
+     * notification to lifecycle listeners and 8 skips setInteractive. Top-view listeners are told
+     * about every change of the top view regardless of flag 4.
      */
     public void startViewWithFlags(final DesktopState view, final int flags, final Map<String, Object> extras) {
         Logger.info("LauncherView.manager", "----------------");
@@ -61,8 +66,13 @@
             preRecord.isFinished = true;
             preRecord.view.setOverlayEnabled(true);
             preRecord.view.setVisible(true);
+            dispatchTopViewChanged(preView);
             return;
         }
+
+        // Captured before flag 1 can clear the stack, so a cleared stack is reported even when the
+        // new view then refuses to start.
+        DesktopState previousTop = preRecord == null ? null : preRecord.view;
 
         // flag 1: clear the whole stack before starting
         if ((flags & 1) != 0) {
@@ -79,6 +89,7 @@
         if (!view.isTransitionTo(preView)) {
             String preViewDec = (preView == null) ? "Workspace" : preView.getDescription();
             Logger.info("LauncherView.manager", view.getDescription() + " can not on top of " + preViewDec);
+            dispatchTopViewChanged(previousTop);
             Logger.info("LauncherView.manager", "----------------");
             return;
         }
@@ -111,6 +122,7 @@
         if (isFirstStart && (flags & 4) == 0) {
             notifyListeners(false);
         }
+        dispatchTopViewChanged(previousTop);
         Logger.info("LauncherView.manager", "----------------");
     }
 
@@ -189,8 +201,10 @@
         if (SafeMode.isInSafeMode()) {
             Analytics.sendEvent("AppDrawer_Closed_ThreeDaysLater", "ClosedWay", "home");
         }
+        DesktopState previousTop = getTopView();
         taskStack.clear(animated);
         notifyListeners(true);
+        dispatchTopViewChanged(previousTop);
         handled = true;
         Logger.info("LauncherView.manager", "----------------");
         return handled;
@@ -263,6 +277,7 @@
             Logger.info("LauncherView.manager", "----------------");
             return;
         }
+        DesktopState previousTop = getTopView();
         taskStack.remove(current);
         current.isFinished = true;
         if (current.isStarted) {
@@ -286,11 +301,13 @@
         if (record == null) {
             notifyListeners(true);
         }
+        dispatchTopViewChanged(previousTop);
         Logger.info("LauncherView.manager", "----------------");
     }
 
     /**
      * The workspace check only logs; the clear and the onShow notification run in either case.
+     * Top-view listeners hear nothing when the workspace was already on top.
      */
     public void resetToWorkspace(boolean animated) {
         Logger.info("LauncherView.manager", "----------------");
@@ -299,8 +316,10 @@
             Logger.info("LauncherView.manager", "Already on workspace");
             Logger.info("LauncherView.manager", "----------------");
         }
+        DesktopState previousTop = getTopView();
         taskStack.clear(animated);
         notifyListeners(true);
+        dispatchTopViewChanged(previousTop);
         Logger.info("LauncherView.manager", "----------------");
     }
 
@@ -342,6 +361,45 @@
     }
 
     /**
+     * Hears every change of the view on top of the stack. A null view stands for the workspace.
+     * It is not called while the launcher is being destroyed.
+     */
+    public interface TopViewListener {
+        void onTopViewChanged(DesktopState previous, DesktopState current);
+    }
+
+    /**
+     * Registers the listener once; null and an already registered listener are ignored.
+     */
+    public void addTopViewListener(TopViewListener listener) {
+        if (listener != null && !topViewListeners.contains(listener)) {
+            topViewListeners.add(listener);
+        }
+    }
+
+    public void removeTopViewListener(TopViewListener listener) {
+        topViewListeners.remove(listener);
+    }
+
+    /**
+     * Compares the top view with the one captured before the stack changed and tells the listeners
+     * when it differs. The listeners are walked over a copy, so one may remove itself from inside
+     * its callback.
+     */
+    private void dispatchTopViewChanged(DesktopState previous) {
+        DesktopState current = getTopView();
+        if (previous == current || topViewListeners.isEmpty()) {
+            return;
+        }
+        String from = (previous == null) ? "Workspace" : previous.getDescription();
+        String to = (current == null) ? "Workspace" : current.getDescription();
+        Logger.info("LauncherView.manager", "top view: " + from + " -> " + to);
+        for (TopViewListener listener : new ArrayList<>(topViewListeners)) {
+            listener.onTopViewChanged(previous, current);
+        }
+    }
+
+    /**
      * A deferred start: view is the target, fromView is the view whose removal triggers it, and
      * flags and extras are the original start arguments.
      */
